The settings LiveData only change when a setter on the same repository object runs. If the preferences file is written any other way, observers keep showing the old value while the file holds a new one. That happens with a second repository built over the same file, or with the file being cleared. The class promises that observers and the stored value move together, and today that only holds for its own writes. Each setting should follow its stored value whatever wrote it. A setter that writes the value already held should leave observers alone.

Today each LiveData is filled once in the constructor from the stored value or its default. After that, only the four setters move it: each one writes its key with apply() and then calls setValue on the matching MutableLiveData. Nothing listens to the preferences file. Any write that does not go through those setter calls on this object never reaches the LiveData.

That gap is easy to hit. The constructor is package-visible, and the program already builds a second SettingsRepository over the same application next to the singleton, to read the values back as if after a restart. Take an observer on the singleton's sound LiveData, which holds true. Then run new SettingsRepository(app).setSoundEnabled(false). The file now says false for "sound", but the singleton's getSoundEnabledLiveData().getValue() still returns true and its observer hears nothing. A clear() on the file, or any other editor of the "settings" file, leaves the LiveData just as stale. The class comment claims that observers and the stored value move together, and that claim breaks in all these cases.

The fix rests on the preferences object itself. I register an OnSharedPreferenceChangeListener in the constructor. When a key changes, I reload that one setting from the file, using the same key and default as the constructor. The platform delivers these callbacks on the main thread, so calling setValue from them follows the same rule the setters already follow. SharedPreferences keeps only weak references to its listeners. So the listener goes into a final field; a bare lambda passed to register would be collected and stop firing silently.

A null key in the callback means the file was cleared. In that case every setting is reloaded, and each one falls back to its default: sound, vibration and auto-next to true, the hint pattern to "circle_classic". Reloading all four on null is simpler than tracking which keys existed, and it is correct, because reading an absent key gives exactly the default the constructor uses.

The listener interacts with the setters. When a setter runs on the main thread, apply() updates memory and notifies listeners right away. So the listener has usually already moved the LiveData by the time the setter's own setValue line runs. Keeping a bare setValue there would dispatch every change twice. I considered dropping the setter's own update and relying on the listener. But the setter would then depend on the platform's exact notification timing, and it would do nothing at all if notifications ever came later. Instead, both paths go through one small generic helper that calls setValue only when Objects.equals says the new value differs from the current one. With that helper, a real change dispatches once, whichever path gets there first, and a write that changes nothing dispatches nothing.

That last point changes visible behaviour, and I accept it on purpose. Today setSoundEnabled(true) on a repository that already holds true still fires observers once. Afterwards it fires none. The value getters return is unchanged in every case, and the same-value setter call already leaves the file untouched. Any observer that used the repeat call as a nudge would be leaning on an accident, so I state the change in the task.

The getInstance comment also has to change. It says observers of a replaced instance see no further changes. That is no longer exact: the old instance stays registered with its own preferences object, so it still follows whatever that object reports. I reword the comment to say that, without promising more than the listener gives. The header comment gains a sentence about the listener. The setter comment about setValue needs rewording, since the setter now calls the helper rather than setValue directly.

A null hint pattern is an edge case I leave alone. putString with null removes the key. The listener then reloads "circle_classic", and the setter's helper afterwards sets null, because null differs from "circle_classic". The LiveData ends at null, as it does today. Whether null should be accepted at all is a separate question from keeping observers in step.

Tests should check that the change really propagates. Build a second repository over the same context and call setVibrationEnabled(false) on it. The first repository's getVibrationEnabledLiveData().getValue() must then be false without touching it. Clearing the file through the preferences editor must bring the first repository back to true, true, true and "circle_classic". A counting observer should record one notification for setAutoNextEnabled(false) on a repository holding true, and none for a second identical call. The existing restart test, which reads back values written by one instance through a fresh constructor, is unaffected, since the constructor still reads the file the same way.

Beyond the listener field, its registration, the reload method and the helper, I only need java.util.Objects for the null-safe comparison. The keys "sound", "vibration", "auto_next" and "hint_pattern" and their defaults now appear in the constructor and in the reload method. I note beside the reload method that the two must agree.

@@ -1,7 +1,8 @@
 /*
  * Keeps four settings in the preferences file named settings, each mirrored by a LiveData. Each
- * setter updates its LiveData right after writing the key, so observers and the stored value move
- * together.
+ * setter updates its LiveData right after writing the key, and a change listener on the file
+ * reloads a setting whenever its key changes by any other way, such as a write through another
+ * instance or a cleared file, so observers and the stored value move together.
  */
 package repository;
 
@@ -10,6 +11,8 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.Objects;
 
 /**
  * The user's settings, kept in SharedPreferences and shown as LiveData: sound, vibration,
@@ -24,6 +27,7 @@
     private final MutableLiveData<Boolean> vibrationEnabled;
     private final MutableLiveData<Boolean> autoNextEnabled;
     private final MutableLiveData<String> hintPattern;
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 
     /**
      * Each LiveData starts from the stored value, or from its default when the key has never been
@@ -36,14 +40,17 @@
         vibrationEnabled = new MutableLiveData<>(preferences.getBoolean("vibration", true));
         autoNextEnabled = new MutableLiveData<>(preferences.getBoolean("auto_next", true));
         hintPattern = new MutableLiveData<>(preferences.getString("hint_pattern", "circle_classic"));
+        // SharedPreferences holds its listeners only weakly, so the field keeps this one alive.
+        preferenceListener = (changed, key) -> onPreferenceChanged(key);
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
     }
 
     /**
      * One instance per application.
      */
     public static synchronized SettingsRepository getInstance(Context context) {
-        // A call with a different application context replaces the instance, and observers of the
-        // old instance's LiveData then see no further changes.
+        // A call with a different application context replaces the instance. The old instance's
+        // LiveData then follow only what its own preferences object reports to its listener.
         if (instance == null || instance.context != context.getApplicationContext()) {
             instance = new SettingsRepository(context.getApplicationContext());
         }
@@ -56,9 +63,10 @@
 
     public void setSoundEnabled(boolean enabled) {
         // apply updates the in-memory preferences at once and writes the file in the background.
-        // setValue must run on the main thread, as LiveData requires.
+        // The LiveData must be set on the main thread, as LiveData requires. The change listener
+        // has usually set it already, so updateIfChanged dispatches each change only once.
         preferences.edit().putBoolean("sound", enabled).apply();
-        soundEnabled.setValue(enabled);
+        updateIfChanged(soundEnabled, enabled);
     }
 
     public LiveData<Boolean> getVibrationEnabledLiveData() {
@@ -67,7 +75,7 @@
 
     public void setVibrationEnabled(boolean enabled) {
         preferences.edit().putBoolean("vibration", enabled).apply();
-        vibrationEnabled.setValue(enabled);
+        updateIfChanged(vibrationEnabled, enabled);
     }
 
     public LiveData<Boolean> getAutoNextEnabledLiveData() {
@@ -76,7 +84,7 @@
 
     public void setAutoNextEnabled(boolean enabled) {
         preferences.edit().putBoolean("auto_next", enabled).apply();
-        autoNextEnabled.setValue(enabled);
+        updateIfChanged(autoNextEnabled, enabled);
     }
 
     public LiveData<String> getHintPatternLiveData() {
@@ -86,6 +94,32 @@
     public void setHintPattern(String name) {
         // Any name is stored as given, and nothing here checks it against known patterns.
         preferences.edit().putString("hint_pattern", name).apply();
-        hintPattern.setValue(name);
+        updateIfChanged(hintPattern, name);
+    }
+
+    /**
+     * Reloads the setting whose key changed, using the same keys and defaults as the constructor.
+     * A null key means the file was cleared, so every setting is reloaded. The platform calls the
+     * listener on the main thread.
+     */
+    private void onPreferenceChanged(String key) {
+        if (key == null || "sound".equals(key)) {
+            updateIfChanged(soundEnabled, preferences.getBoolean("sound", true));
+        }
+        if (key == null || "vibration".equals(key)) {
+            updateIfChanged(vibrationEnabled, preferences.getBoolean("vibration", true));
+        }
+        if (key == null || "auto_next".equals(key)) {
+            updateIfChanged(autoNextEnabled, preferences.getBoolean("auto_next", true));
+        }
+        if (key == null || "hint_pattern".equals(key)) {
+            updateIfChanged(hintPattern, preferences.getString("hint_pattern", "circle_classic"));
+        }
+    }
+
+    private static <T> void updateIfChanged(MutableLiveData<T> data, T value) {
+        if (!Objects.equals(data.getValue(), value)) {
+            data.setValue(value);
+        }
     }
 }
